The Ogury opt-in video adapter never loads or shows anything. Its load and show methods are empty, so AdMob's load callback is never answered. Loading instead waits until AdMob gives up. The adapter's Ogury event handlers are already written, but nothing ever creates the video or hands out the show callback, so they have nothing to report to.

Please make rewarded ads work end to end:
- Loading should start an Ogury opt-in video for the configured ad unit and report success or failure exactly once.
- Showing should play the loaded video, or report a show failure.
- Display, reward, completion and close should reach AdMob.

Today the adapter has two halves that never meet. `loadRewardedAd` and `showAd` have empty bodies. The Ogury callbacks further down (`onAdNotAvailable`, `onAdNotLoaded`, `onAdError`, `onAdDisplayed`, `onAdRewarded`, `onAdClosed`) forward to `admobLoadListener` and `mediationRewardedAdCallback`, but nothing ever assigns either field. `initOptinVideo` already builds an `AdConfig` from a parameter, creates the `PresageOptinVideo`, registers `this` as its callback and calls `load()`. Nothing calls it. `onAdLoaded` is empty as well, so even if a load did run, AdMob would never learn it succeeded.

The visible result is that every rewarded request through this adapter is silently dropped. AdMob hands over its `MediationAdLoadCallback`, and the method returns without calling either `onSuccess` or `onFailure`. Only the SDK's own mediation timeout ends the request. That is the real gap, so the fix centres on loading and showing rather than on the version or initialization code, which already behaves sensibly.

For loading, I take the context from `adConfiguration.getContext()` and require it to be an `Activity`. `initialize` already refuses anything else with the message "Ogury SDK requires an Activity context to initialize", and the video is built from that context. A non-Activity context fails the load at once with a matching message, rather than handing Ogury something it cannot use. The ad unit comes from the same "parameter" server-parameter key that `initialize` collects. `initialize` tolerates a null entry there, but a load cannot, so a null or blank value fails with "Ogury SDK requires an AdUnitId for Optin Video", the text `initialize` already uses for the missing-ad-unit case. Otherwise I store the callback in `admobLoadListener` and call the existing `initOptinVideo(context, parameter)`. Reusing that helper keeps the video construction in one place instead of repeating it inline.

I also tighten the type of `admobLoadListener` from the raw `MediationAdLoadCallback` to `MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback>`, matching the parameter of `loadRewardedAd`. The field is private, so no other code depends on its declared type. With the generics in place, `onSuccess(this)` returns a `MediationRewardedAdCallback` directly, with no cast. This is the natural way to obtain the show callback: the SDK hands it back from `onSuccess`, and that is the only source for `mediationRewardedAdCallback`. A load also clears any earlier `mediationRewardedAdCallback`, so the new request starts from a clean state.

`onAdLoaded` becomes the success path. If a load is pending, it calls `onSuccess(this)`, stores the returned callback, and clears `admobLoadListener`. I deliberately use `onAdLoaded` rather than `onAdAvailable`. Availability is a weaker signal that an ad could be served, whereas loaded means the video is ready to show, and AdMob's success callback promises exactly that. `onAdAvailable` stays empty.

Clearing `admobLoadListener` is not a stray null guard; the load contract needs it. AdMob expects exactly one outcome per load. If the listener stayed set after success, a later `onAdError` would call `onFailure` on a request that had already succeeded. For the same reason, the three failure handlers (`onAdNotAvailable`, `onAdNotLoaded`, `onAdError`) each clear the listener after calling `onFailure`. Each load thus ends in exactly one of `onSuccess` or `onFailure`. The failure payloads stay as they are: no-fill still sends `String.valueOf(AdRequest.ERROR_CODE_NO_FILL)`, and errors still send `String.valueOf(ef.e(error))`.

Once the load listener is cleared, an Ogury error that arrives after success would fall on the floor. Such an error most likely concerns showing, for example while the video is being displayed. So `onAdError` gains a second branch. When no load is pending but a show callback exists, it reports `onAdFailedToShow` with the same `String.valueOf(ef.e(error))` text. A pending load still takes priority, so load-time errors keep going to `onFailure` as before. When neither target is set, the handler still does nothing.

For showing, `showAd` checks that a `PresageOptinVideo` exists and reports `isLoaded()` before calling `show()`. AdMob normally calls `showAd` only after `onSuccess`. Still, the video can expire, or `showAd` can be called a second time after the ad was consumed. In those cases the adapter reports `onAdFailedToShow("Ogury Optin Video is not loaded")` on the show callback, when there is one, instead of calling `show()` on a stale object. I use the `Context` passed to `showAd` only nominally. The video was bound to the load-time activity in `initOptinVideo`, and the callback plumbing does not need the new context.

The reward path gets one small addition that belongs to the same lifecycle. `onAdDisplayed` already reports `onVideoStart`, but nothing ever reports `onVideoComplete`, so the video lifecycle AdMob sees is half open. Ogury grants the reward once the video has been watched, so `onAdRewarded` now reports `onVideoComplete` just before `onUserEarnedReward`. The wrapped `RewardItem` is unchanged: its type is the reward name, and its amount is the parsed value, or 1 when parsing fails.

The file's header comment describes where events are forwarded. It says only that error events go to `admobLoadListener`, and that each forwarding method does nothing when its target is unset. Both statements become incomplete: errors after a successful load now go to the show callback, and the load and show methods themselves now do work. I rewrite that paragraph so it describes the adapter as it will behave, and keep the remarks about version reporting and initialization.

Two examples. Take an `Activity` context with server parameter "parameter" set to "abc". Today `loadRewardedAd` returns immediately, and the request ends only when AdMob times out. With the new lines, a `PresageOptinVideo` is built with `AdConfig("abc")` and `load()` is called. When Ogury calls `onAdLoaded`, AdMob receives `onSuccess`, and the later display, reward and close events reach the returned callback. Now take the same request with no "parameter" key. Today the outcome is again silence. Afterwards it is an immediate `onFailure("Ogury SDK requires an AdUnitId for Optin Video")`, and no Ogury object is created.

A third case shows the error routing. Suppose an ad loads successfully and Ogury later calls `onAdError(3)`. Today both fields are null, so nothing happens. With the change, `admobLoadListener` has been cleared by the success path, so the error goes to `mediationRewardedAdCallback.onAdFailedToShow(String.valueOf(ef.e(3)))`. If the same error arrives while the load is still pending, it goes to `onFailure` with that same string, as the current code intends.

One edge case remains open. A second `loadRewardedAd` on the same adapter replaces `presageOptinVideo`, but the earlier Ogury object still has `this` registered as its callback. Its late events would land on the new request's listener. AdMob usually creates a fresh adapter instance per request, so this is probably rare. Still, I keep the new code from claiming otherwise, and it is worth checking against how the mediation layer reuses adapters.

Tests should pin down:
- A non-Activity context and a missing or blank parameter both fail the load without building a video.
- A successful load calls `onSuccess` exactly once, and later errors reach `onAdFailedToShow` rather than `onFailure`.
- Each no-fill path calls `onFailure` exactly once, even if Ogury reports both not-available and not-loaded.
- `showAd` before load, or on an unloaded video, reports a show failure instead of calling `show()`.
- The display and reward handlers emit impression, opened, video start, then video complete and the reward, in that order.

@@ -1,10 +1,12 @@
 /*
  * Adapts Ogury opt-in video to the Google Mobile Ads rewarded-ad contract. It reports the Ads SDK
  * version and its own version as three-part VersionInfo values, and checks during initialize that
- * an Activity context and at least one rewarded configuration are present. As the
- * PresageOptinVideoCallback, it forwards no-fill and error events to admobLoadListener. It
- * forwards reward, display and close events to mediationRewardedAdCallback. Each forwarding method
- * checks its target for null first and does nothing when it is unset.
+ * an Activity context and at least one rewarded configuration are present. loadRewardedAd builds an
+ * Ogury opt-in video for the "parameter" ad unit and showAd plays it once it is loaded. As the
+ * PresageOptinVideoCallback, it answers a pending load exactly once: success on onAdLoaded, and
+ * failure on no-fill or error. After a successful load, errors go to the show callback as a failure
+ * to show. Reward, display and close events go to mediationRewardedAdCallback. Each forwarding
+ * method checks its target for null first and does nothing when it is unset.
  */
 package com.admob.mobileads;
 
@@ -38,7 +40,7 @@
 
     private PresageOptinVideo presageOptinVideo;
 
-    private MediationAdLoadCallback admobLoadListener;
+    private MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> admobLoadListener;
     private MediationRewardedAdCallback mediationRewardedAdCallback;
     private wn configurationParser;
     @Override
@@ -106,11 +108,39 @@
     @Override
     public void loadRewardedAd(MediationRewardedAdConfiguration adConfiguration,
                                MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
+        // The opt-in video is built from the requesting activity, the same kind of context that
+        // initialize insists on.
+        Context context = adConfiguration.getContext();
+        if (!(context instanceof Activity)) {
+            callback.onFailure("Ogury SDK requires an Activity context to load an Optin Video");
+            return;
+        }
+
+        // The ad unit comes from the same "parameter" key that initialize collects, but a load
+        // cannot go ahead without a value.
+        String parameter = adConfiguration.getServerParameters().getString("parameter");
+        if (parameter == null || parameter.trim().isEmpty()) {
+            callback.onFailure("Ogury SDK requires an AdUnitId for Optin Video");
+            return;
+        }
+
+        // A new request starts from a clean state; the show callback of any earlier ad is dropped.
+        mediationRewardedAdCallback = null;
+        admobLoadListener = callback;
+        initOptinVideo(context, parameter);
     }
 
     @Override
     public void showAd(Context context) {
-
+        // The video may have expired or been shown already, so Ogury's own state is checked
+        // before showing.
+        if (presageOptinVideo == null || !presageOptinVideo.isLoaded()) {
+            if (mediationRewardedAdCallback != null) {
+                mediationRewardedAdCallback.onAdFailedToShow("Ogury Optin Video is not loaded");
+            }
+            return;
+        }
+        presageOptinVideo.show();
     }
 
     private void initOptinVideo(Context context, String parameter) {
@@ -143,11 +173,16 @@
         if (admobLoadListener != null) {
             // No-fill is sent as its numeric code in string form, the same as in onAdNotLoaded.
             admobLoadListener.onFailure(String.valueOf(AdRequest.ERROR_CODE_NO_FILL));
+            // The load is answered, so no later event may answer it again.
+            admobLoadListener = null;
         }
     }
 
     public void onAdRewarded(RewardItem rewardItem) {
         if (mediationRewardedAdCallback != null) {
+            // The reward is granted once the video has been watched, so completion is reported
+            // first.
+            mediationRewardedAdCallback.onVideoComplete();
             // Ogury's reward is wrapped in a Google RewardItem whose type is the reward name. Its
             // amount is the value parsed as an int: "50" gives 50, while a non-numeric or null
             // value gives 1.
@@ -187,12 +222,18 @@
 
     @Override
     public void onAdLoaded() {
+        if (admobLoadListener != null) {
+            // onSuccess hands back the callback that display, reward and close events go to.
+            mediationRewardedAdCallback = admobLoadListener.onSuccess(this);
+            admobLoadListener = null;
+        }
     }
 
     @Override
     public void onAdNotLoaded() {
         if (admobLoadListener != null) {
             admobLoadListener.onFailure(String.valueOf(AdRequest.ERROR_CODE_NO_FILL));
+            admobLoadListener = null;
         }
     }
 
@@ -201,6 +242,10 @@
         if (admobLoadListener != null) {
             // The Ogury error code is passed through ef.e, and the result is sent as a string.
             admobLoadListener.onFailure(String.valueOf(ef.e(error)));
+            admobLoadListener = null;
+        } else if (mediationRewardedAdCallback != null) {
+            // With no load pending, the error belongs to the loaded ad and is a failure to show.
+            mediationRewardedAdCallback.onAdFailedToShow(String.valueOf(ef.e(error)));
         }
     }
 }
